The float ball manager repeats itself in ways that make it harder to change than it should be. The ball's size appears twice as the same literal, the start offset and the three-second notification delay are bare numbers, and the content frame is found once in show and then re-derived with getParent casts in showNotification and destroy. Show also builds and configures both views inline. Tidy this so each value and the frame both views live in have a single source, with no change to where the ball and message appear or when the message hides.

Today show looks up the activity's content frame into a local named content, creates the magnet view, builds its layout params with ScreenUtils.dpToPx(48) passed twice for width and height plus a topMargin of dpToPx(100), adds it, then creates the notification text view, styles it, hides it, gives it a click-to-hide listener and adds it too. The local content goes out of scope at the end of that block. Afterwards, showNotification needs the frame's width to pick a side and gets it by casting magnetView.getParent() to View, and destroy gets the frame back twice more by casting each view's getParent() to ViewGroup before calling removeView.

So the one frame that both views are put into is named in four places in four different ways, three of them through casts that only hold because show is the one that did the adding. If the ball ever needs a different container, every one of those places has to be found and kept in step. The literal 48 stands twice in one line for the same thing, and 100 and 3000 are bare numbers whose meaning only shows from the comments near them.

I want to keep the frame in a private ViewGroup field, container, set where content is set today. showNotification then reads container.getWidth() instead of the cast, and destroy calls container.removeView for both views and clears container next to magnetView and notificationTv. All three uses then say plainly that they mean the frame the views were added to. Since this class only ever adds the views to that frame and never moves them, the parent that getParent returns today is the same object, so the results do not change. FloatingMagnetView probably does not reparent itself while dragging; its moves are described as setX and setY, which leave the parent alone.

For the numbers I add BALL_SIZE_DP, BALL_TOP_DP and NOTIFICATION_DURATION_MS as private static finals with short comments. The ball size is converted once into a local and used for both sides, which removes the doubled dpToPx(48) call. The duration is a long, which matches what postDelayed takes, and its value stays 3000, so the comment about the three-second timer in showNotification remains true.

Show's body I split into two small private helpers: ballParams returns the pinned top-left square params with its topMargin, and createNotification returns the white, initially hidden, tap-to-hide text view. Show then reads as: find the frame, make the ball, add it with ballParams, make the notification, add it. The comment about the views needing SdkCore.activity and its content view before the first show stays where it is, and the comments describing the ball's placement and the notification's starting state move onto the helpers they describe. The ordering comment, that the text view is added after the ball so it draws above it, stays in show because the order of the two addView calls lives there.

I considered leaving the getParent calls and only extracting helpers, but that would keep the real duplication, the frame being recovered three separate ways, while only moving code around. I also considered a larger pull of showNotification's side-and-margin calculation into its own method, but that logic occurs only once and is already commented; moving it would add churn without removing any repetition, so I leave it in place and change only its parent lookup.

Order of effects inside show must stay as it is. Today magnetView is assigned before content.addView, so if findViewById came back null the magnet view would already be set when the add fails. With the new lines container is assigned first, magnetView second and then container.addView runs, so the same failure leaves the same state. setVisible(true) still runs after the block, and the method still returns this, which the caller relies on when it stores FloatBallManager.getInstance().show() into its own field.

Holding container as a field keeps a reference to the content view between show and destroy. The ball and the text view already hold the activity as their context, so this adds nothing to what is kept alive, and destroy clears it so a later show looks the frame up afresh, exactly as a later show rebuilds both views today. Because destroy is guarded by magnetView != null and container is set just before magnetView, container has always been assigned inside that guard, though it would be null if findViewById had come back null. The hideNotification runnable is still removed before the fields are cleared, so its comment stays accurate.

A worked example for the side choice: a ball at x 20 with width 96 in a 1080 px frame gives 20 + 48 = 68 against 540. Today 540 comes from the cast parent's width, after the change from container.getWidth(); both are the same content frame, so 68 < 540 still yields LEFT gravity with left and right margins of 96. A ball at x 1000 gives 1048, which is not below 540, so the gravity stays RIGHT in both versions. For the ball's own params, a density of 3 gives 144 by 144 px with a topMargin of 300 both before and after, now computed from one size value instead of two identical calls.

Nothing callers use changes: show, setVisible, showNotification, destroy and getInstance keep their signatures and behaviour, and the new members are all private. A test should pin down that after show both views are children of the activity's content frame with the ball first, that the ball's params are a dpToPx(BALL_SIZE_DP) square with a topMargin of dpToPx(BALL_TOP_DP), that showNotification picks LEFT and RIGHT for the two example positions above and hides the text after NOTIFICATION_DURATION_MS, and that destroy removes both views so the next show adds a fresh pair.

@@ -22,8 +22,20 @@
  * 把悬浮球和它旁边的消息放到游戏界面上。
  */
 public class FloatBallManager {
+    /** The ball is a square of this many dp on each side. */
+    private static final int BALL_SIZE_DP = 48;
+    /** The ball starts this many dp below the top of the content frame. */
+    private static final int BALL_TOP_DP = 100;
+    /** A notification hides itself this long after it is shown. */
+    private static final long NOTIFICATION_DURATION_MS = 3000;
+
     private static FloatBallManager instance;
 
+    /**
+     * The activity's content frame that both views were added to, kept so that layout and removal
+     * need no casts of getParent.
+     */
+    private ViewGroup container;
     private FloatingMagnetView magnetView;
     private TextView notificationTv;
     /**
@@ -43,21 +55,12 @@
         if (magnetView == null) {
             // Both views go straight into the activity's content FrameLayout, so SdkCore.activity
             // must be set and have its content view before the first show.
-            ViewGroup content = SdkCore.activity.findViewById(android.R.id.content);
+            container = SdkCore.activity.findViewById(android.R.id.content);
             magnetView = new FloatingMagnetView(SdkCore.activity);
-            // The ball is a 48 dp square pinned top-left and starts 100 dp down. Later moves use
-            // setX/setY, which offset it from this spot.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48), Gravity.TOP | Gravity.LEFT);
-            params.topMargin = ScreenUtils.dpToPx(100);
-            content.addView(magnetView, params);
-
-            notificationTv = new TextView(SdkCore.activity);
-            notificationTv.setBackgroundColor(Color.WHITE);
-            notificationTv.setVisibility(View.GONE);
-            notificationTv.setOnClickListener(v -> v.setVisibility(View.GONE));
-            // The text view is added after the ball, so it draws above it. It starts hidden, and a
-            // tap hides it early.
-            content.addView(notificationTv);
+            container.addView(magnetView, ballParams());
+            // The text view is added after the ball, so it draws above it.
+            notificationTv = createNotification();
+            container.addView(notificationTv);
         }
         setVisible(true);
         return this;
@@ -70,6 +73,28 @@
     }
 
     /**
+     * The ball is a BALL_SIZE_DP square pinned top-left and starts BALL_TOP_DP down. Later moves
+     * use setX/setY, which offset it from this spot.
+     */
+    private static FrameLayout.LayoutParams ballParams() {
+        int size = ScreenUtils.dpToPx(BALL_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.topMargin = ScreenUtils.dpToPx(BALL_TOP_DP);
+        return params;
+    }
+
+    /**
+     * The text view starts hidden, and a tap hides it early.
+     */
+    private static TextView createNotification() {
+        TextView tv = new TextView(SdkCore.activity);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(v -> v.setVisibility(View.GONE));
+        return tv;
+    }
+
+    /**
      * 在悬浮球旁显示消息，点击或几秒后消失
      */
     public void showNotification(String text) {
@@ -78,7 +103,7 @@
         }
         // The ball counts as on the left when its centre is left of the parent's centre. For
         // example, x 20 with width 96 in a 1080 px parent gives 68 < 540, so the gravity is LEFT.
-        boolean left = magnetView.getX() + magnetView.getWidth() / 2f < ((View) magnetView.getParent()).getWidth() / 2f;
+        boolean left = magnetView.getX() + magnetView.getWidth() / 2f < container.getWidth() / 2f;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT));
         // A margin of one ball width on the gravity side puts the text next to a ball that sits on
         // that edge, as it does after a drag, instead of over it.
@@ -92,14 +117,15 @@
         // Removing the earlier hide restarts the three-second timer, so each new message stays the
         // full time.
         notificationTv.removeCallbacks(hideNotification);
-        notificationTv.postDelayed(hideNotification, 3000);
+        notificationTv.postDelayed(hideNotification, NOTIFICATION_DURATION_MS);
     }
 
     public void destroy() {
         if (magnetView != null) {
             notificationTv.removeCallbacks(hideNotification);
-            ((ViewGroup) magnetView.getParent()).removeView(magnetView);
-            ((ViewGroup) notificationTv.getParent()).removeView(notificationTv);
+            container.removeView(magnetView);
+            container.removeView(notificationTv);
+            container = null;
             magnetView = null;
             notificationTv = null;
         }
